The home page banner controller repeats itself. Building a source-50 load request and sending it is written out twice: once for a tap on the image and once for the context menu choices. Removing the shown banner by id is coded separately for the expiry message and for the close tap. The show and hide branches after loading also repeat the same two view calls under a condition that tests the same fact twice. These copies can drift apart, for example if the request source changes. Behaviour must stay exactly as it is today.

The controller has three pieces of logic that each appear more than once. The first is the load request. In onBannerAction, case 2 creates a LoadRequest, sets its url and a source of 50, and wraps it in a Message with what 1141 before sending it through mDispatcher. postUrlMessage builds almost the same object with the same source of 50. It also sets newWindow and inBackground, and it sends with what 1142. Only the message id and the two window flags differ. A comment in case 2 says that taps and menu loads both use source 50, but the number is written twice, and nothing keeps the two copies equal.

The second is banner removal. The 1641 handler in handleMessage checks bannerData for null and calls HomePageBannerInterface.removeBanner with its id. Case 1 of onBannerAction makes the same check and the same call, then adds a stats entry. The only real difference is that the close tap records "leftnavi_banner_close" after a removal.

The third is in refreshBanner. bannerData is set only inside the branch where MemoryUtil.decodeBitmap returns a non-null bitmap. It is cleared at the top of the method. So bannerData is non-null exactly when background is non-null, and the test this.bannerData == null || background == null checks one fact twice. Each branch then makes the same pair of calls on bannerView, setBannerBitmap followed by setVisibility, and only the arguments differ: null with View.GONE, or the bitmap with View.VISIBLE.

For the requests I want two small static helpers. One builds a LoadRequest for a url with source 50. The other wraps any request in a Message with a given what and sends it. postUrlMessage is static and already uses mDispatcher, so static helpers work the same way. The tap path becomes one call that sends 1141. postUrlMessage keeps its name and signature: it gets the base request, sets newWindow to true and inBackground to the argument, and sends 1142. I considered a single helper taking url, message id and both flags. The tap would then need to pass false for newWindow and inBackground, and today it never sets them at all. I cannot tell whether the defaults of LoadRequest are false, so keeping the tap request plain is the only safe choice.

For removal, a private removeCurrentBanner returns false when bannerData is null. Otherwise it calls removeBanner with the id and returns true. The expiry handler calls it and ignores the result. The close tap records its stats only when it returns true, which is the same condition as today. The comment in the expiry handler, which says the view itself is not touched there, stays true because the helper only calls removeBanner.

For the view, a private helper takes a bitmap, passes it to setBannerBitmap, and then sets VISIBLE when it is non-null and GONE when it is null. The calls run in the same order as both current branches. refreshBanner then calls it with background, which is null exactly when no banner was stored, and returns early when bannerData is null, as the current hide branch does. The expiry computation and the postMessageDelayed call below stay where they are. The note that dropping the bitmap and using GONE makes the view measure to zero height moves onto the helper, because that is where the behaviour now lives.

Two examples show that behaviour does not change. Suppose a banner with id 7 and url "news" is loaded and its image decodes. A tap with state 2 now builds a request with url "news" and source 50, sends it as 1141 and records "leftnavi_banner", exactly as before. Choosing item 20002 still sends 1142 with newWindow true and inBackground true. Now suppose hasBanner is true but the image fails to decode. background stays null and bannerData stays null. Before the change the hide branch ran setBannerBitmap(null) and then GONE. Afterwards the helper receives null and makes the same two calls, and the method returns before any expiry message is posted.

Two edge cases need care. A close tap when no banner is held must not record stats. removeCurrentBanner returns false then, so nothing is recorded, as with the current null check. An expiry message that arrives after bannerData has been cleared must do nothing, and the helper's null check covers that. The notify handler, the context menu code and onBannerRefresh do not touch these duplicates, so I leave them alone.

A test should check the messages the dispatcher receives. A tap should produce what 1141 with a request carrying the banner url and source 50, and newWindow and inBackground left at their defaults. Items 20002 and 20003 should produce what 1142 with newWindow true and inBackground true and false respectively. Expiry and a close tap should each call removeBanner once with the banner id, and only the close tap should add the stats entry. A banner whose image fails to decode should leave the view GONE with a null bitmap, with no 1641 message queued.

No names that other code might use change. The constructor that ComponentFactory calls stays as it is, and so do the public listener methods. postUrlMessage keeps its signature, and its doc comment about taps sending 1141 and menu choices sending 1142 stays accurate.

@@ -72,10 +72,7 @@
             case 1641:
                 // On expiry only the stored banner's id is passed to removeBanner; the view itself
                 // is not touched here.
-                if (this.bannerData != null) {
-                    HomePageBannerInterface.removeBanner(this.bannerData.id);
-                    return;
-                }
+                removeCurrentBanner();
                 return;
             default:
                 return;
@@ -98,14 +95,12 @@
                     this.bannerData = data;
                 }
             }
-            if (this.bannerData == null || background == null) {
-                // Dropping the bitmap and marking the view GONE makes it measure to zero height.
-                this.bannerView.setBannerBitmap(null);
-                this.bannerView.setVisibility(View.GONE);
-                return;
-            }
-            this.bannerView.setBannerBitmap(background);
-            this.bannerView.setVisibility(View.VISIBLE);
+            // background is non-null exactly when bannerData was stored, so it alone decides
+            // whether the view is shown or hidden.
+            showBannerBitmap(background);
+            if (this.bannerData == null) {
+                return;
+            }
             // Schedule the banner's removal when it expires.
             long timeLeft = (this.bannerData.expireTime * 1000L) - System.currentTimeMillis();
             // expireTime is in seconds. For example, expireTime 1000 at a current time of 990000
@@ -115,6 +110,15 @@
                 mDispatcher.postMessageDelayed(1641, timeLeft);
             }
         }
+    }
+
+    /**
+     * Shows bitmap in the banner view, or hides the view when bitmap is null. Dropping the bitmap
+     * and marking the view GONE makes it measure to zero height.
+     */
+    private void showBannerBitmap(Bitmap bitmap) {
+        this.bannerView.setBannerBitmap(bitmap);
+        this.bannerView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,25 +153,14 @@
         // state is BannerView's press state: 1 for the close area, 2 for the image.
         switch (state) {
             case 1:
-                if (this.bannerData != null) {
-                    HomePageBannerInterface.removeBanner(this.bannerData.id);
+                if (removeCurrentBanner()) {
                     StatsModel.addCustomStats("leftnavi_banner_close");
-                    return;
                 }
                 return;
             case 2:
                 if (this.bannerData != null) {
-                    String url = this.bannerData.url;
-                    LoadRequest request = new LoadRequest();
-                    request.url = url;
-                    // Loads from a tap and from the menu both use source 50.
-                    request.source = 50;
-                    Message message = new Message();
-                    message.what = 1141;
-                    message.obj = request;
-                    mDispatcher.send(message);
+                    sendLoadRequest(1141, newBannerRequest(this.bannerData.url));
                     StatsModel.addCustomStats("leftnavi_banner");
-                    return;
                 }
                 return;
             default:
@@ -218,14 +211,38 @@
      * newWindow set.
      */
     private static void postUrlMessage(String url, boolean inBackground) {
-        LoadRequest request = new LoadRequest();
-        request.source = 50;
+        LoadRequest request = newBannerRequest(url);
         request.newWindow = true;
         request.inBackground = inBackground;
+        sendLoadRequest(1142, request);
+    }
+
+    /**
+     * Builds a request for url. Loads from a tap and from the menu both use source 50.
+     */
+    private static LoadRequest newBannerRequest(String url) {
+        LoadRequest request = new LoadRequest();
         request.url = url;
+        request.source = 50;
+        return request;
+    }
+
+    private static void sendLoadRequest(int what, LoadRequest request) {
         Message message = new Message();
-        message.what = 1142;
+        message.what = what;
         message.obj = request;
         mDispatcher.send(message);
     }
+
+    /**
+     * Passes the id of the banner now shown to removeBanner. Returns false and does nothing when
+     * no banner is shown.
+     */
+    private boolean removeCurrentBanner() {
+        if (this.bannerData == null) {
+            return false;
+        }
+        HomePageBannerInterface.removeBanner(this.bannerData.id);
+        return true;
+    }
 }
